When a reward offers both cash and gold, the screen always opens on the cash tab. A caller that knows the user will most likely tip in gold cannot open the screen on the gold tab, so the user has to switch tabs every time. Callers should be able to choose the starting tab through an intent extra, "defaultPayMode". Screens that offer only one mode, and callers that pass nothing, should behave exactly as they do today.

Right now, loadGlobalAd handles the case where openCash and openGold are both true in a fixed way. It adds the cash tab first and the gold tab second, fills the cash steps, and sets payMode to 2. Then it registers the activity as the tab listener and calls showCashMode directly. The listener is registered after the tabs exist, so the automatic selection of the first tab never reaches onTabSelected, and the screen always starts on cash. The intent only carries the RewardDataEntity plus "tag" and "functionName", and none of these says anything about which tab should open first.

I want to add a public constant DEFAULT_PAY_MODE next to DATA, so callers such as the ranking screen can put the extra on their intent without repeating a string literal. The value uses the same codes as payMode: 1 means gold and 2 means cash. clearCurrentActivity already reads everything the screen takes from the intent, so it also reads this extra into a new field, with a default of 2. A caller that sends no extra then gets today's cash-first behaviour.

In the both-open branch, I could call showGoldMode directly and set payMode to 1. That would leave the tab indicator on cash while gold amounts are shown. Instead, when the field is 1, I select the second tab through tabLayout.getTabAt(1).select(). The listener is already registered at that point, so onTabSelected runs with position 1. It calls clearSelection, showGoldMode and updateRewardButton. That is the same path a user's tap takes, so the indicator, payMode and the labels all agree. getTabAt(1) cannot be null there, because two tabs were added just before. When the field is not 1, the branch still calls showCashMode directly, as it does today. The comment next to the registration has to change: it currently says showCashMode is always called directly, which would no longer be true. The Javadoc on loadGlobalAd that promises cash is preselected needs the same correction.

Edge cases are as follows. The extra is ignored when only one mode is offered. The openCash-only branch and the gold fallback are left alone, so passing 1 for a cash-only reward still shows cash without tabs. Any value other than 1, including 0, keeps the cash tab. No amount is lost when the gold tab is selected at startup. selectedStep is still -1 at that point, so clearSelection only empties the input, and updateRewardButton leaves the button disabled until a step is chosen or an amount is typed.

Take a caller that offers both modes and passes 1. Today the screen opens on cash, payMode is 2 and the labels read "元". With the change, it opens on the second tab, payMode is 1, the labels show the configured gold name, and the step texts come from goldSteps. The same caller with no extra gets the cash tab in both versions. A test should check both of these cases, and also that a cash-only reward with the extra set to 1 stays in cash mode.

@@ -70,6 +70,12 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * Optional int intent extra choosing the starting tab when both gold and cash are offered: 1
+     * opens on the gold tab, anything else (or no extra) opens on the cash tab.
+     */
+    public static final String DEFAULT_PAY_MODE = "defaultPayMode";
+
     public static final int TYPE_FORUM = 1;
     public static final int TYPE_PAI = 2;
     public static final int TYPE_LINK = 3;
@@ -167,6 +173,11 @@
      */
     private boolean openCash = false;
     private boolean openGold = true;
+    /**
+     * Starting tab read from DEFAULT_PAY_MODE, using the payMode codes; only consulted when both
+     * modes are offered.
+     */
+    private int defaultPayMode = 2;
     private UserApi2<ResultGoldLevelEntity> goldLevelLoader = new UserApi2<>();
     /**
      * Views must be bound before loadGlobalAd touches them, and the intent fields must be read
@@ -249,13 +260,14 @@
         defaultReply = rewardDataEntity.getDefaultReply();
         openGold = rewardDataEntity.isOpenGold();
         openCash = rewardDataEntity.isOpenCash();
-    }
-
-
-    /**
-     * Chooses the mode from the two flags. Both true shows the tabs with cash preselected. Only
-     * openCash shows cash without tabs. Every other case, including both flags false, falls
-     * through to gold mode.
+        defaultPayMode = getIntent().getIntExtra(DEFAULT_PAY_MODE, 2);
+    }
+
+
+    /**
+     * Chooses the mode from the two flags. Both true shows the tabs with cash preselected, or with
+     * gold preselected when defaultPayMode is 1. Only openCash shows cash without tabs. Every
+     * other case, including both flags false, falls through to gold mode.
      */
     private void loadGlobalAd() {
         if (!StringUtils.isEmpty(userFaceUrl)) {
@@ -282,9 +294,15 @@
             fillCashSteps();
             payMode = 2;
             // Registered after both tabs are added, so the automatic selection of the first tab
-            // does not reach onTabSelected; showCashMode is called directly instead.
+            // does not reach onTabSelected; cash mode is shown directly instead. When gold is
+            // requested, selecting the second tab does reach onTabSelected, which switches to
+            // gold mode the same way a user's tap would.
             tabLayout.addOnTabSelectedListener(this);
-            showCashMode();
+            if (defaultPayMode == 1) {
+                tabLayout.getTabAt(1).select();
+            } else {
+                showCashMode();
+            }
         } else if (openCash) {
             fillCashSteps();
             tvTitle.setText("现金打赏");
